The resource helper can only report the first name in a classpath directory listing that ends with a given extension. When a directory holds several such files, for example several JSON metadata files, a caller cannot find out what the others are called. It would have to read and parse the listing itself, repeating the matching rules.

I want a way to get every matching name, in listing order, using the same matching rules and the same failure handling. It should return an empty result rather than null. The existing first-match behaviour must stay exactly as it is.

Today getFileNameWithExtFromDir does three things at once. It rejects blank arguments by returning "". It opens the path as a classpath resource through the class loader and reads it line by line as a directory listing. It returns the first trimmed line that ends with ext, breaking out of the loop as soon as it finds one. Everything else in the listing is never looked at. That fits a caller who knows there is exactly one file of a kind in a directory. It gives no answer at all to a caller who needs to know every such file.

The gap is in this class's own job. It exists to read resources on behalf of the rest of the server, and scanning a directory listing for an extension is one of the three things it does. A caller who wants all matches today has to repeat the resource lookup, the line reading, the trimming and the suffix rule. Those copies would drift from the ones here. So the new capability belongs next to the existing one, and it must share its rules.

The obvious shortcut is to copy the method, drop the break, and collect into a list. That leaves two copies of the blank-argument guard, the stream handling, the NullPointerException-on-missing-resource path and the finally block. I would rather have one scanning routine. It will be a private collectFileNamesWithExt(path, ext, limit) that collects matching names into a list and stops once it holds limit of them. A limit of zero or less means no limit.

With that helper, getFileNameWithExtFromDir becomes a call with a limit of 1, returning the single element or "" when the list is empty. The new public getFileNamesWithExtFromDir becomes a call with a limit of 0.

I considered the other shape the code suggests: make the single-name method call the list method and take element zero. That would change its behaviour in a small but real way. Today it stops reading at the first match. Under that shape it would keep reading to the end of the listing, and a read failure after the first match would then produce a WARN log that does not happen today. The limit parameter keeps the single-name path reading exactly as far as it does now.

Next I check that the single-name method really behaves identically. For blank path or ext, the helper returns an empty list without touching the class loader, and the wrapper turns that into "", as before. For a missing resource, getResourceAsStream returns null. Wrapping it in an InputStreamReader throws NullPointerException, the catch logs the same WARN text, and the list is empty, so the result is "".

For a listing with a match, the helper adds the trimmed line. With a limit of 1 the size check trips immediately and the loop breaks where the old break sat. rdr.close() then runs as before. If that close throws, the old code had already assigned fileName and returned it after logging. The new code has already added the name to the list, logs the same message, and the wrapper returns that name. The finally block that closes inputstream is untouched.

For the list method, I have to decide what a failure partway through the listing yields. The catch block only logs, and whatever was gathered survives it. So a read error after some matches returns those matches, with the usual warning logged. That is consistent with the single-name case, which also keeps a match found before the close failed. I will state it in the Javadoc rather than hide it. The method never returns null: blank arguments, a missing resource and a listing with no matches all give an empty list. Callers can iterate without a check.

The matching rule carries over unchanged and is worth repeating in the helper's comment. It is a plain endsWith on the trimmed line, so ext "json" matches "a.json" and also "ajson". I am not tightening that here. Doing so would change what the existing method returns, and the task is only about returning more than one name.

Two examples. Take a listing whose lines are "a.json", "b.txt", "  c.json " and "ajson", with ext "json". Today getFileNameWithExtFromDir returns "a.json" and never reads past the first line. Afterwards it still returns "a.json", reading no further. getFileNamesWithExtFromDir returns ["a.json", "c.json", "ajson"], trimmed and in listing order, with "b.txt" skipped. Now take a path with no such resource. Today the single-name method logs a WARN and returns "". Afterwards it does the same, and the list method logs the same warning and returns an empty list.

A few things beyond the new methods have to move with them. The helper returns a List, so the file needs java.util.List and java.util.ArrayList imports. I will use new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the build uses. The comment inside the try block says the missing-resource path makes "the result" "". That becomes false once the shared routine returns a list, so it should say that no names are collected. The leading comment about blank arguments and the suffix rule moves into the helper, with the return value described as an empty list. The single-name method gets a short comment saying it stops at the first match. Its public Javadoc stays as it is, since its contract does not change.

The loop indentation mixes spaces and tabs. The new lines inside the if will follow the same pattern as the existing assignment line. The log text in the catch and the printStackTrace call in the finally stay character for character.

The rest of the program is not affected. The metadata helper that uses this class calls getPropertyFromResource and getFileContents and replaces the instance through a setter. Neither method changes, and no existing public name or signature does. The new method is additive.

Tests should pin down the contract at its edges. They should cover blank and null path or ext for both methods, giving "" and an empty list respectively. They should check that a missing resource gives "" and an empty list rather than throwing. With a listing resource on the test classpath, they should check that the list preserves order, trims names, skips non-matching lines, and includes the suffix-only match "ajson". Finally, the single-name method should still return the first match when several exist, so that the limit of 1 is proven to stop at the first hit rather than returning the last.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -35,26 +37,56 @@
      * exception occured while performing this task, this method will return an empty string.
      */
     public String getFileNameWithExtFromDir(String path, String ext) {
-        // Returns "" for blank arguments. The directory listing is read as a classpath resource,
-        // one name per line. The match is a plain suffix test on the trimmed line, so ext "json"
-        // matches both "a.json" and "ajson".
+        // Returns "" for blank arguments or when nothing matches. The scan stops at the first
+        // match, so later lines of the listing are never read.
+        List<String> fileNames = collectFileNamesWithExt(path, ext, 1);
+        return fileNames.isEmpty() ? "" : fileNames.get(0);
+    }
+
+    /**
+     * Given a directory path, and a file extension, searches the directory and returns every
+     * filename that matches this extension, in the order the directory listing gives them.
+     * @param path Directory path
+     * @param ext File Extension
+     * @return The file names matching the extension in the directory, never null. If no files
+     * were found this method will return an empty list. If an exception occured while reading
+     * the listing, the names matched before it are returned.
+     */
+    public List<String> getFileNamesWithExtFromDir(String path, String ext) {
+        return collectFileNamesWithExt(path, ext, 0);
+    }
+
+    /**
+     * Reads the directory listing at path as a classpath resource and collects the trimmed
+     * names that end with ext, in listing order.
+     * @param path Directory path
+     * @param ext File Extension
+     * @param limit Maximum number of names to collect; zero or less collects every match.
+     * @return The names collected before the limit, the end of the listing or an exception.
+     */
+    private List<String> collectFileNamesWithExt(String path, String ext, int limit) {
+        // Returns an empty list for blank arguments. The directory listing is read as a classpath
+        // resource, one name per line. The match is a plain suffix test on the trimmed line, so
+        // ext "json" matches both "a.json" and "ajson".
+        List<String> fileNames = new ArrayList<String>();
         if(path==null||path.trim().isEmpty()||ext==null||ext.trim().isEmpty()){
-            return "";
+            return fileNames;
         }
         
-        String fileName = "";
         ClassLoader classLoader = getClass().getClassLoader();
         InputStream inputstream = classLoader.getResourceAsStream(path);
 
         try {
           // A missing resource leaves inputstream null, and wrapping it throws
-          // NullPointerException. The catch below logs that, so the result is "".
+          // NullPointerException. The catch below logs that, so no names are collected.
           BufferedReader rdr = new BufferedReader(new InputStreamReader(inputstream));
           String line;
           while ((line = rdr.readLine()) != null) {
         	  if(line.trim().endsWith(ext)){
-        		  fileName = line.trim();
-        	      break;
+        		  fileNames.add(line.trim());
+        		  if(limit > 0 && fileNames.size() >= limit){
+        		      break;
+        		  }
         	  }
           }
           rdr.close();
@@ -72,7 +104,7 @@
                 }
             }
         }  
-        return fileName;
+        return fileNames;
   }
 
     /**
